The account screen decides in two separate spots, the head icon upload and the profile load, that the server has rejected the session, and each carries its own copy of the codes and the steps that follow. The two can easily drift apart. Keep that rule in one spot for both requests, with what the user sees unchanged for every result code.

Both the upload's onNext and the profile load's onNext test the result for 10000 or 10001 and then do the same four things: show the login_invilide toast with 4 as its last argument, call PrefsUtil.clearLoginInfo, build an Intent for LoginActivity, and start it. Only the upload copy has a comment saying that these codes mean the session is no longer valid; in the profile load they are bare numbers. If the server gains another such code, or the steps need to change, someone has to remember both spots, and missing one leaves two requests on the same screen treating an expired session differently.

I want two small private methods, one that answers whether a Result says the session is invalid and one that sends the user back to login. I considered a single method that checks and acts and returns a boolean, but then the else-if condition would have side effects, which is easy to misread in a chain of result codes. I also considered a shared Subscriber base class covering the whole of onNext. That goes too far, because the branches around this one differ: the upload passes on and caches an icon path, while the profile load fills text views.

The difference for all other codes has to survive. The upload ends in a plain else that shows result.getMessage(), and the profile load has no else at all, so an unexpected code there passes silently. I leave both as they are, since making them agree would alter what the user sees. The order inside the shared steps also stays: toast first, then clearing, then the login screen. Keeping the comparisons as direct getCode() checks means I assume nothing new about that method's return type.

Take code 10001 coming back from an upload. Today the second half of the condition matches, the toast appears, login data is cleared and LoginActivity starts. With the new lines isSessionInvalid returns true and reopenLogin does the same three things in the same order. For the profile load the result is identical. Now take code 5: today the upload falls to its else and shows the server's message, and the profile load does nothing. With the new lines isSessionInvalid returns false, so both end up exactly where they do now.

A test should pin down both requests against both codes, checking that login data is cleared and LoginActivity is started, plus one other non-zero code for each, checking that login is not opened and that only the upload shows the message. The tests already have a helper that obtains a MineFragment from MainActivity, so such cases can probably build on it. The fragment is created through newInstance, which this does not touch, and both new methods are private, so no caller has anything to adapt. The names must not clash with something inherited from the base fragment; I expect these are specific enough, but a compile will confirm it.

@@ -114,12 +114,8 @@
                     // Caching "head_icon" lets other screens read the new path without another
                     // request.
                     PrefsUtil.putString(context, "head_icon", result.getHeadIcon());
-                } else if (result.getCode()==10000 || result.getCode()==10001) {
-                    // session is no longer valid: clear stored data and ask for a new login
-                    ToastUtil.show(context, getString(R.string.login_invilide), 4);
-                    PrefsUtil.clearLoginInfo(context);
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
+                } else if (isSessionInvalid(result)) {
+                    reopenLogin();
                 } else {
                     // Any other code keeps the local picture and shows the server's message.
                     ToastUtil.show(context, result.getMessage(),3);
@@ -323,16 +319,31 @@
                     tvOrdernumber.setText(String.valueOf(result.getUser().getOrderCount()));
                     tvJudgenumber.setText(String.valueOf(result.getUser().getReviewCount().toString()));
                     tvFavournumber.setText(String.valueOf(result.getUser().getFavCount()));
-                } else if (result.getCode()==10000 || result.getCode()==10001) {
-                    ToastUtil.show(context, getString(R.string.login_invilide), 4);
-                    PrefsUtil.clearLoginInfo(context);
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
+                } else if (isSessionInvalid(result)) {
+                    reopenLogin();
                 }
             }
 
         });
     }
+
+    /**
+     * The server answers 10000 or 10001 when the session is no longer valid.
+     */
+    private boolean isSessionInvalid(Result result) {
+        return result.getCode()==10000 || result.getCode()==10001;
+    }
+
+    /**
+     * Tells the user that the login is invalid, clears the stored login data and opens login.
+     */
+    private void reopenLogin() {
+        ToastUtil.show(context, getString(R.string.login_invilide), 4);
+        PrefsUtil.clearLoginInfo(context);
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivity(intent);
+    }
+
     private void openCustomerService(){
         // Visitor info is set before the chat screen starts, so the session carries the stored
         // phone number and the app name as its note.
